When a player asks for subtitles twice in quick succession, for example after switching video, the messages that reach the handler carry only a result code and a payload. Two answers of the same kind look alike, so a late answer to the first request can be taken for the answer to the second. The list, file and delete calls should each return a positive number identifying that request, and every message a request produces should carry the same number in arg1. Codes, payloads and existing calls must keep working as they do today.

Every request this loader sends shares one callback object. That object is a field, created once with the loader, and its dispalyResult receives only a what code and the task's arguments. It copies the code into message.what, the first argument into message.obj, and sends the message. By then nothing records which call started the task, so the handler's owner learns what kind of result came back but not which request it answers.

That matters because these requests can overlap. Nothing in the load methods stops an earlier task when a later one starts: loadSubtitleList just assigns a new SubtitleListTask to listTask and sends it. The field then points at the newer task, but the older one still holds the same listener and can still deliver. VideoPlayController starts list, file, set and delete requests through one loader, so a user who moves to another video while a list is loading can plausibly have two list answers on the way.

The payload might offer a clue in some cases, but I should not rely on it. What goes into obj[0] is decided by each task, and it is probably a different type for a list, a downloaded file and a failure. The loader is the one place that sees both the start of a request and the delivery of its result, so the link between the two belongs here.

My plan is to number the requests. The loader keeps a counter, each call takes the next value, and the callback given to that call's task remembers it and writes it to message.arg1. The list, file and delete methods return the number. An owner that cares stores the value from its latest call and compares it with arg1 when a message arrives; one that does not care ignores both. arg1 is a plain int that Message already has and this code leaves unset, so no wrapper around obj is needed and the payload keeps its present type.

The shared listener cannot do this by itself. If it read the counter at the moment of delivery, it would stamp a late answer with the newest number, which is exactly the confusion I want to remove. The number has to be fixed when the request is made, so I replace the field with a small private method that builds a callback around a final requestId. The switch inside stays the same apart from the extra assignment.

I also considered having the loader discard answers from anything but the latest request. That is tempting, since the fields already keep only the latest task, but it would change what callers receive today. A file that arrives after a second download has begun may still be wanted, and a silent drop would leave an owner waiting for a message that never comes. Passing the number along leaves that decision with the handler's owner, who already does the dispatch.

Take two list calls on a fresh loader, the first for pick code "a" and the second for "b", with the answer for "b" arriving first. Suppose both come back under the same code, say 4097. Today the handler gets two messages with what 4097 and arg1 0, differing only in obj, and an owner that simply applies each one ends up showing the list for "a". With numbering, the calls return 1 and 2, and the messages arrive with arg1 2 and then 1. The owner holds 2, accepts the first message and can ignore the second.

Numbers start at 1 because an unset arg1 is 0, so a message from some other source on the same handler is not mistaken for a numbered result. The counter belongs to one loader; two loaders posting to one handler would overlap, but each loader takes its own handler at construction, so that is a matter for whoever shares one. The increment is not synchronized. These calls probably all come from the UI thread, which is worth confirming, and the task fields are assigned with no locking either.

setSubtitle is the exception. Its own comment says SubtitleSetTask does nothing on success or failure, so no message ever follows. Returning a number there would invite a caller to wait for an answer that cannot come, so it stays void. It still needs a callback for the constructor, and I give it one with the next number, which means that a set request uses up a value and the numbers an owner sees may have gaps.

Compatibility looks safe. The three methods go from void to int, and VideoPlayController calls them as plain statements, so those lines still compile. The codes 4097 to 4102 are forwarded as before, anything else is still dropped, and obj[0] is still read without a length check. The header comment speaks of a shared listener and describes the message without a number, so it has to be brought up to date.

A test should start two list requests, have their callbacks fire in reverse order, and check that each message's arg1 equals the value returned by its own call. It should also check that what and obj are unchanged, that a code such as 4103 still produces no message, and that the first number returned is 1. A delete after a set is a useful extra case: on a fresh loader it should return 2, and its message should carry 2.

@@ -1,10 +1,11 @@
 /*
  * Starts the four subtitle requests for a video: list, file download, set and delete. It turns
  * each task callback into an Android Message on the handler given at construction. Each method
- * builds fresh RequestParams, creates a new task wired to the shared listener, and sends it. The
+ * builds fresh RequestParams, creates a new task with a listener of its own, and sends it. The
  * matching field keeps only the latest task, replacing any earlier reference. Results arrive as
- * message.what codes 4097 to 4102 with the first callback argument as message.obj, so the
- * handler's owner does the dispatch.
+ * message.what codes 4097 to 4102 with the first callback argument as message.obj and the number
+ * of the request as message.arg1, so the handler's owner does the dispatch. The list, file and
+ * delete methods return that number, which lets the owner tell which call a result answers.
  */
 package com.main.disk.video.subtitle;
 
@@ -32,32 +33,39 @@
         this.handler = h;
     }
 
-    // Forwards every subtitle task result to the handler
-    private ResultCallback listener = new ResultCallback() {
+    // Number of the latest request. The first one is 1, because an unset message.arg1 is 0.
+    private int lastRequestId = 0;
 
-        @Override
-        public void dispalyResult(int what, Object... obj) {
-            // Only these six codes become messages; others are dropped. obj[0] is read without a
-            // length check, so each call must pass at least one argument.
-            switch (what) {
-                case 4097:
-                case 4098:
-                case 4099:
-                case 4100:
-                case 4101:
-                case 4102:
-                    Message message = handler.obtainMessage();
-                    message.what = what;
-                    message.obj = obj[0];
-                    handler.sendMessage(message);
-                    break;
-                default:
-                    break;
+    // Builds the listener for one request. It forwards the task's results to the handler, marked
+    // with the number of that request.
+    private ResultCallback newListener(final int requestId) {
+        return new ResultCallback() {
+
+            @Override
+            public void dispalyResult(int what, Object... obj) {
+                // Only these six codes become messages; others are dropped. obj[0] is read without
+                // a length check, so each call must pass at least one argument.
+                switch (what) {
+                    case 4097:
+                    case 4098:
+                    case 4099:
+                    case 4100:
+                    case 4101:
+                    case 4102:
+                        Message message = handler.obtainMessage();
+                        message.what = what;
+                        message.arg1 = requestId;
+                        message.obj = obj[0];
+                        handler.sendMessage(message);
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
-    public void loadSubtitleList(Context context, String pick_code, String mid) {
+    public int loadSubtitleList(Context context, String pick_code, String mid) {
 
         RequestParams params = new RequestParams();
 
@@ -67,16 +75,20 @@
             params.put("mid", mid);
         }
 
-        listTask = new SubtitleListTask(params, context, listener, new SubtitleResult());
+        int requestId = ++lastRequestId;
+        listTask = new SubtitleListTask(params, context, newListener(requestId), new SubtitleResult());
         listTask.request(HttpMethod.Get);
+        return requestId;
     }
 
-    public void loadSubtitleFile(Context context, String sourceId, String url, String srtType) {
+    public int loadSubtitleFile(Context context, String sourceId, String url, String srtType) {
         RequestParams params = new RequestParams();
 
+        int requestId = ++lastRequestId;
         // No parameters are added, since the file URL itself is the request address.
-        srtTask = new SubtitleContentTask(params, context, listener, sourceId, url, srtType);
+        srtTask = new SubtitleContentTask(params, context, newListener(requestId), sourceId, url, srtType);
         srtTask.request(HttpMethod.Get);
+        return requestId;
     }
 
     public void setSubtitle(Context context, String pick_code, String sid) {
@@ -87,19 +99,21 @@
         params.put("pickcode", pick_code);
         params.put("sid", sid);
 
-        setTask = new SubtitleSetTask(params, context, listener);
+        setTask = new SubtitleSetTask(params, context, newListener(++lastRequestId));
         // SubtitleSetTask's onSuccess and onFailure do nothing, so this request posts no message
-        // to the handler.
+        // to the handler, and its number is not returned.
         setTask.request(HttpMethod.Get);
     }
 
-    public void deleteSubtitle(Context context, String pick_code) {
+    public int deleteSubtitle(Context context, String pick_code) {
 
         RequestParams params = new RequestParams();
 
         params.put("action", "delete");
         params.put("pickcode", pick_code);
-        deleteTask = new SubtitleDeleteTask(params, context, listener);
+        int requestId = ++lastRequestId;
+        deleteTask = new SubtitleDeleteTask(params, context, newListener(requestId));
         deleteTask.request(HttpMethod.Get);
+        return requestId;
     }
 }
